In the city menu, a city row whose item is null, or whose item carries no area, is not drawn afresh. It keeps whatever the reused view last displayed, so a city's name, weather and location mark can appear twice. In edit mode the leftover row also keeps its delete action, which still belongs to the earlier city, so a tap there can remove a city the user did not mean to touch. Such a row should come up empty, with nothing to delete, in both modes. Rows with a real area must look and behave as they do today.

The city row's bind casts the item, returns if it is null, reads its model as the area, and returns again if that is null. Both returns happen before any view is touched. The comment above them admits the effect: the recycled view keeps whatever it last showed. That is harmless for a freshly inflated view, but a list like this reuses its views, so the leftovers are normally another city's data.

The visible half of the problem is a duplicate row, and the delete action makes it worse. The last thing a successful bind does is register deleteText as a child click with that item and position. If the next bind returns early, that registration stays as it was. When the row was last drawn in edit mode, the delete text is also still visible, so a tap is reported for the earlier item. The screen that handles the tap probably removes that city, and the user has no way to tell the stale row from the real one.

Take a view that showed Beijing in edit mode: the name reads "Beijing", deleteText is visible and weatherLayout is gone. It is then rebound to an item whose model is null. Under the present lines the second check returns and all of that stays, including a delete registration for Beijing. Under the new lines area is null, the row is emptied and bind returns: the name is "", the location icon, delete text and weather block are all gone, and the background is transparent. Rebinding the same view to Shanghai in normal mode then sets the name and shows the weather block again, because the ordinary path writes each of those properties itself.

A second case is the mode switch. The main screen calls toggleEditMode, and the drawer listener flips the editMode field directly, so rows are expected to follow the flag on their next bind. A row without an area ignores it today: a view last drawn with the delete text keeps that text even after editing ends. Since the emptied state hides both the delete text and the weather block whatever editMode says, the flag no longer matters for such a row.

I fold the two checks into one, reading the area as null when the item is null. Both situations mean the same thing here, that there is no city to show, and one branch ensures they end in the same state. Past that branch the item is known to be non-null, so the child click registration at the end still receives a real item. How the base adapter passes a null item to bind still has to be checked, but an item without an area needs the same treatment either way.

Another way would be to hide the whole itemView. I prefer not to: a hidden item generally still occupies its slot in a RecyclerView, and the ordinary path would then have to restore the root's visibility on every bind. Dropping the click listener from deleteText is also tempting, but that relies on how setChildClickListener stores it. A view that is GONE receives no taps, and the next real bind registers a new item and position before the row can be used for deleting again.

Emptying a row overlaps with two things bind already does. It chooses between the delete text and the weather block, and it blanks the icon and temperature when there is no cached entry. I give each of those a small private method that both paths call, so the two cannot drift apart. For a row with an area the results are unchanged: editMode true still gives delete visible and weather gone, false gives the reverse, and a cache miss still clears the icon and the text.

A test should bind one holder to a city in edit mode, then to an item with no model, and check that the name and temperature are empty and that the location icon, delete text and weather block are gone. It should repeat this with a null item, and then bind a real city again in each mode to confirm that the right block comes back.

@@ -130,14 +130,12 @@
 
         @Override
         public void bind(Object item, int position) {
-            // A null item or an item without an area returns early, which leaves whatever the
-            // recycled view last showed.
+            // A null item or an item without an area has no city to show. The recycled view may
+            // still carry another city, so the row is emptied before returning.
             WeatherPageState data = (WeatherPageState) item;
-            if (data == null) {
-                return;
-            }
-            WeatherArea area = data.model;
+            WeatherArea area = data != null ? data.model : null;
             if (area == null) {
+                clearRow();
                 return;
             }
             boolean isLocationArea = area.isLocationCity();
@@ -158,13 +156,7 @@
             setText(cityNameText, area.areaName, "");
             // Edit mode shows the delete text and hides the weather block; normal mode does the
             // reverse.
-            if (editMode) {
-                deleteText.setVisibility(View.VISIBLE);
-                weatherLayout.setVisibility(View.GONE);
-            } else {
-                deleteText.setVisibility(View.GONE);
-                weatherLayout.setVisibility(View.VISIBLE);
-            }
+            showRowContent(editMode, !editMode);
             CityCache cityCache = CityCache.getInstance();
             String areaFullName = area.areaFullName;
             WeatherCityListBean.WeatherCityBean bean = null;
@@ -182,12 +174,33 @@
                 String temperature = min + "~" + max + "°";
                 temperatureText.setText(temperature);
             } else {
-                weatherIcon.setImageDrawable(null);
-                temperatureText.setText("");
+                clearWeather();
             }
             // The delete text is registered as a child click with this item and position, so the
             // adapter's child listener can tell which city to remove.
             setChildClickListener(deleteText, data, position);
+        }
+
+        /**
+         * Empties the row for an item that has no city. Hiding the delete text also keeps taps away
+         * from the child click that was registered for the city shown before.
+         */
+        private void clearRow() {
+            itemView.setBackgroundResource(R.color.transparent);
+            locationIcon.setVisibility(View.GONE);
+            cityNameText.setText("");
+            showRowContent(false, false);
+            clearWeather();
+        }
+
+        private void showRowContent(boolean showDelete, boolean showWeather) {
+            deleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            weatherLayout.setVisibility(showWeather ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearWeather() {
+            weatherIcon.setImageDrawable(null);
+            temperatureText.setText("");
         }
     }
 
